The staff list can only be loaded for the shop id that is set before it is first shown. If the host sets a different shop id later, nothing reloads. The next page is fetched for the new shop and appended to the old shop's rows. There is also no way to refresh the current shop's list, for example after the user logs in.

Late network responses are also a problem. A response can land in a list that no longer belongs to it. A follow result can repaint a row that is now showing another person.

Wanted outcome:
- Changing the shop id, or asking for a reload, rebuilds the list for that shop from page 1.
- Results meant for an earlier list or row are ignored.

Today `setShopId` only stores the id, and the header says the host must call it before the first page is requested. The id is read again on every request, so `getNearStoreGuide` always sends whatever `shopId` holds at that moment. If the host later calls `setShopId` with another shop, the adapter keeps its rows and its page counter. The next scroll-triggered request goes out for the new shop with the old page number.

Take a concrete case: rows from shop A's pages 1 and 2 are showing, and the host sets shop B. The adapter then asks for page 3, so `getStoreStaffs` is sent B's id with "3" and "10". Because the page is not 1, `addData` appends B's third page to A's rows. B's `total_page` then decides whether paging continues. That list belongs to no shop.

There is also no public way to start over for the same shop. The host can scroll to the top with `setPosition`, but it cannot refresh. So follow states that change after a login stay as they were first loaded.

The first fix is to give the fragment one way to rebuild the list. I am not calling `getNearStoreGuide(1)` directly. Instead I put a new, empty `NearStoreStaffAdapter` on the list. `onLazyCreate` never requests page 1 itself: it sets the adapter, sets the start page to 1 and registers the paging listener. So the adapter is what asks for its start page, probably when it is first drawn. A fresh adapter wired up the same way repeats that behaviour exactly.

Calling page 1 directly on the existing adapter has two problems. It might double up with a request the adapter makes itself. It also leaves the old page counter in place. A fresh adapter also covers a case that `resetData` cannot: the new shop may have no staff at all. The empty-page-1 branch only shows the "暂无顾问" message and never clears rows, so with a reused adapter the old shop's staff would stay underneath. With a new adapter there is nothing left to clear.

I therefore move the adapter setup out of `onLazyCreate` into a private method. Both the first creation and every rebuild use it, so the start page and paging listener are set in one place. `onLazyCreate` keeps the `MyInScrollListView` lookup and then calls that method.

A public `reload()` calls the same method. The host can call it by name to refresh the current shop. It returns early while `listView` is still null, because `onLazyCreate` will build the list anyway.

`setShopId` compares the stored id with the new one using `TextUtils.equals`, which handles null, then stores it. If the id changed, it calls `reload()`. The host creates the fragment and calls `setShopId` right away, before the list exists. In that case `reload()` returns early, so the first load behaves exactly as it does now. Setting the same id again after creation does nothing, so a host that repeats the call does not trigger needless reloads.

Rebuilding alone is not enough, because requests for the old list may still be in flight. In the A-then-B example, A's page 2 response can arrive after B's adapter is in place. The callback reads the `adapter` field, which now points at B's adapter. It would append A's staff to B's list, or, for a page-1 response, replace B's rows with A's.

Such a callback would also call `getDialogHUB().dismiss()`. That could hide the progress view that B's own page-1 request just showed. It could also post `EVENT_NEAR_STORE_STAFF_NO_MORE_PAGE` or `EVENT_NEAR_STORE_FAILED` for a list nobody is looking at. The host probably reacts to those events by measuring height or showing state, so stale events would mislead it.

To handle this, I keep an int field `loadGeneration`. The setup method increments it every time it puts an adapter on the list. `getNearStoreGuide` copies the value into a final local when the request starts. Both `onCallback` and `onFailed` first check it through a small `isStale` helper and return immediately when it no longer matches. The check comes before the dismiss, the adapter calls and the bus posts, because none of those belong to a list that has been replaced.

With the example, A's requests carry generation 1 and B's adapter brings generation 2. A's late page 2 response is dropped without a trace, and B's page 1 fills the new list normally. For a host that never switches shops, the generation stays at 1 for the fragment's whole life. Every response then passes the check and behaves exactly as before, including the replace-or-append rule, the empty message and the `total_page` comparison.

The retry on the error view calls `getNearStoreGuide(adapter.getPage())`. That method reads the generation afresh, so a retry always belongs to the current list.

The follow button has the same kind of problem at row level, and it exists even without shop switching. Rows are reused. `tvFollow` is captured when the row is bound, but the `followStaff` callback may arrive after the row has scrolled away and been bound to another staff member. For example, the user taps follow on staff X and scrolls, and the same view is rebound to staff Y whose `is_follow` is 0. When X's success arrives, `updateFollowUI(1, tvFollow)` paints Y's button as selected with "聊一下", although Y is not followed.

To fix this, each bind records the bound `NearStoreStaff` on the button as a keyed tag, using `R.id.tv_follow` as the key. I use a keyed tag so it cannot clash with any plain tag that `ViewHolder` might use. On success the callback still sets `data.is_follow = 1`, so X shows as followed the next time it is bound. It repaints the button only if the button's tag is still that same data object. It still dismisses its own transparent progress in every case, because that progress belongs to the tap, not to a row.

After a rebuild, the old data objects are simply no longer in the list. Writing `is_follow` on them is harmless.

Tests should pin down several things:
- Setting the shop id before creation, or setting the same id again, does not rebuild the list.
- Setting a different id after creation gives an empty adapter that requests page 1 with the new id.
- After a rebuild, a pending success or failure for the earlier generation changes no rows, posts no event and does not dismiss the progress view.
- A follow success for a row whose view has been rebound leaves the other staff member's button untouched, yet marks the original data as followed.

The header comment is updated to describe switching shops and `reload`. The comment on the moved start-page line, and the comment about the follow callback, now match what the code does.

@@ -4,8 +4,9 @@
  * listener, so the adapter asks for pages through getNearStoreGuide, which loads them with
  * NearStoreOperation and either replaces (page 1) or appends rows. When the last page arrives or a
  * load fails, an event is posted on BusManager; getHeight posts the list's measured height the
- * same way. The host must call setShopId before the first page is requested, as the id is read on
- * every request.
+ * same way. The host must call setShopId before the first page is requested. Calling setShopId with
+ * a different id once the list exists, or calling reload, puts a fresh adapter on the list so the
+ * shop is loaded again from page 1; responses still on their way for the replaced list are dropped.
  */
 package com.dorvino.pelvavik.ui.fragment.nearstore;
 
@@ -58,6 +59,11 @@
      */
     int height = 0;
     private String shopId;
+    /**
+     * Raised each time an adapter is put on the list. A request remembers the value it started
+     * with, and its response is dropped if the list has been rebuilt since.
+     */
+    private int loadGeneration = 0;
     NearStoreStaffAdapter adapter;
 
     @Override
@@ -75,6 +81,18 @@
         // The cast needs the layout's guide_listView to be a MyInScrollListView, or this throws
         // ClassCastException.
         listView = (MyInScrollListView) findViewById(R.id.guide_listView);
+        attachNewAdapter();
+    }
+
+    /**
+     * Puts a fresh, empty adapter on the list and opens a new load generation. The adapter asks
+     * for its start page through the paging listener just as on the first creation, so no request
+     * is made here directly, and no rows of an earlier shop can survive.
+     */
+    private void attachNewAdapter() {
+        // Requests started for the previous adapter now carry an older generation and their
+        // responses are ignored in getNearStoreGuide.
+        loadGeneration++;
         adapter = new NearStoreStaffAdapter(getContext());
         listView.setAdapter(adapter);
         // Paging starts at 1, which is the page number getNearStoreGuide treats as a fresh load.
@@ -89,8 +107,28 @@
         });
     }
 
+    /**
+     * Stores the shop id. Before onLazyCreate this only stores it, and the first load uses it.
+     * Once the list exists, a different id rebuilds the list for the new shop; the same id leaves
+     * the list as it is.
+     */
     public void setShopId(String shopId) {
+        boolean changed = !TextUtils.equals(this.shopId, shopId);
         this.shopId = shopId;
+        if (changed) {
+            reload();
+        }
+    }
+
+    /**
+     * Loads the current shop's staff again from page 1 on a fresh adapter. Does nothing before
+     * onLazyCreate, which builds the list and starts the first load itself.
+     */
+    public void reload() {
+        if (listView == null) {
+            return;
+        }
+        attachNewAdapter();
     }
 
     public void setPosition() {
@@ -102,6 +140,9 @@
      * rows.
      */
     private void getNearStoreGuide(final int page) {
+        // Fixed when the request starts, so the callbacks can tell whether the list they would
+        // change is still the one on screen.
+        final int generation = loadGeneration;
         // Only the first page covers the screen with a progress view; later pages load behind the
         // visible list, though dismiss is still called for them.
         if (page == 1) {
@@ -111,6 +152,11 @@
         NearStoreOperation.getStoreStaffs(getContext(), shopId, page + "", "10", new OperationHandler() {
             @Override
             public void onCallback(Object dataObject) {
+                // A response for a list that has since been rebuilt touches neither the progress
+                // view of the newer request, nor the new adapter, nor the bus.
+                if (isStale(generation)) {
+                    return;
+                }
                 getDialogHUB().dismiss();
 
                 NearStoresResponse resp = (NearStoresResponse) dataObject;
@@ -159,6 +205,11 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                // A failure of a replaced list's request is dropped, so it can neither post the
+                // event nor cover the newer list with an error view.
+                if (isStale(generation)) {
+                    return;
+                }
                 // A failure posts the event and replaces the content with an error view whose tap
                 // retries.
                 BusManager.getDefault().postEvent("EVENT_NEAR_STORE_FAILED", "");
@@ -178,6 +229,14 @@
 
 
     /**
+     * True when the list has been rebuilt since a request with this generation started.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+
+    /**
      * Status 1 means followed: the button is selected, white and reads "聊一下"; any other value
      * shows the unselected "加关注" style.
      */
@@ -263,6 +322,9 @@
             final TextView tvFollow = ViewHolder.get(convertView, R.id.tv_follow);
             // Applied on every bind so a reused button matches this row's is_follow.
             updateFollowUI(data.is_follow, tvFollow);
+            // Records which staff member the button shows now, so a follow result that arrives
+            // after the row was reused cannot repaint another person's button.
+            tvFollow.setTag(R.id.tv_follow, data);
             tvFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -282,10 +344,14 @@
 
                                     if (isSuccess) {
                                         // Stored on the data object so later rebinds of this row
-                                        // keep the followed state; tvFollow is final so the
-                                        // callback can update it.
+                                        // keep the followed state.
                                         data.is_follow = 1;
-                                        updateFollowUI(data.is_follow, tvFollow);
+                                        // The button is repainted only while it still shows this
+                                        // staff member; otherwise the next bind of this data
+                                        // applies the followed state.
+                                        if (tvFollow.getTag(R.id.tv_follow) == data) {
+                                            updateFollowUI(data.is_follow, tvFollow);
+                                        }
                                     }
                                 }
                             });
